A market section carries its news_count and news_display_count only as text, so every screen that needs them must do its own parsing. Compared as they stand, "10" ranks below "9", and a blank or malformed count has no agreed meaning. We want a section to answer for itself, numerically, how many news items it has, how many to display, which content items those are, and whether more remain. Unusable counts must not crash or pass for zero. The raw fields and JSON mapping must stay as they are.

Section holds news_count and news_display_count as String, and its own comment tells callers to parse them before comparing or doing arithmetic. The class itself offers nothing for that, because the declaration ends with the constructor's closing parenthesis and has no body. The easy mistake is to use the text directly. That compiles without complaint, since Kotlin strings are comparable, and it gives the wrong order whenever the count with more digits starts with the lower digit.

Take a section with news_count "10", news_display_count "9" and nine content items. Under the present lines the only comparison at hand is "10" > "9", which is false because '1' sorts before '9', so a screen would conclude that nothing more exists. With the new members, newsCountNumber is 10, newsDisplayCountNumber is 9, displayedContent holds all nine items, and hasMoreNews compares 10 with 9 and is true. A second case is news_display_count "" with four items: a plain toInt() on that text throws NumberFormatException, while the new reading gives null and displayedContent falls back to the full four items.

The obvious alternative is to retype both fields as Int. I decide against it because the fields are public constructor parameters, so any code that passes or reads them as text would stop compiling, and an empty string in the payload would make Gson fail while reading the section. Keeping the raw text and adding computed readings next to it avoids both. The adapter and the diff callback in the market package take lists of Section, and they go on working with the same type and the same constructor.

The new properties have getters only, so they create no backing fields. That matters here because Gson works on fields: nothing new is read from or written to JSON. It also matters for the data class, whose generated equality covers only constructor properties, so two sections compare exactly as before. The price is that each access parses again, which is negligible for text this short.

All unusable text goes through one private function, parseCount. It trims, uses toIntOrNull, and turns negative values into null. The negative case is not cosmetic, because take throws IllegalArgumentException for a negative argument, so "-1" has to be stopped before it reaches displayedContent. I return null rather than 0 because zero is a legitimate answer: "0" as the display count yields an empty list, whereas a blank one means no limit is known and yields everything. An explicit JSON null is a separate matter. Gson can probably still store it in a non-null property, and reading the number would then fail just as any other use of that raw field does; I leave that alone.

For hasMoreNews I compare against the size of displayedContent rather than against the parsed display count, since a display count of 9 over a list of three items shows only three. On the other side I take the larger of the stated total and the size of content, so an unusable or understated total cannot hide items the section actually carries. I am inferring from its name that news_display_count is meant as a cap on the items shown, and that should be confirmed against the feed before screens adopt displayedContent.

The two comments need to follow, because the class comment's advice that callers must parse the counts is no longer true. Tests should pin down the "10" against "9" case, blank, padded, negative and non-numeric counts, a display count of zero, one larger than the list, and an unusable total with items left over. One more should deserialize a section and check that both raw strings come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one section entry as Gson reads it from JSON: colours, icon and title, a list of
- * Content items, an Info block, and counts and timestamps kept as raw strings.
+ * Content items, an Info block, and counts and timestamps kept as raw strings. The counts can also
+ * be read as numbers.
  */
 package com.android.kotlinbase.marketbase.model
 
@@ -10,8 +11,9 @@
 /**
  * Property names repeat the snake_case JSON keys. Every parameter has a default, so a no-argument
  * constructor exists, and a key absent from the payload leaves an empty string, an empty list or a
- * fresh Info. news_count and news_display_count are typed as String, so callers have to parse them
- * before comparing or doing arithmetic.
+ * fresh Info. news_count and news_display_count are typed as String and keep the received text. Do not
+ * compare them directly, as "10" sorts before "9": use newsCountNumber and newsDisplayCountNumber, or
+ * displayedContent and hasMoreNews, which build on them.
  */
 data class Section( @Expose
 @SerializedName("background_color")
@@ -57,4 +59,31 @@
                     val widget_name: String = "",
                     @Expose
                     @SerializedName("n_published_datetime")
-                    val n_published_datetime: String = "")
+                    val n_published_datetime: String = "") {
+
+    /** news_count as a number, or null when its text is not a usable count. */
+    val newsCountNumber: Int?
+        get() = parseCount(news_count)
+
+    /** news_display_count as a number, or null when its text is not a usable count. */
+    val newsDisplayCountNumber: Int?
+        get() = parseCount(news_display_count)
+
+    /**
+     * The leading items of content, as many as news_display_count allows. Without a usable display
+     * count there is no limit and the whole list is returned.
+     */
+    val displayedContent: List<Content>
+        get() = newsDisplayCountNumber?.let { content.take(it) } ?: content
+
+    /**
+     * Whether the section has news beyond displayedContent, judged by news_count or by the items
+     * in content, whichever is larger.
+     */
+    val hasMoreNews: Boolean
+        get() = maxOf(newsCountNumber ?: 0, content.size) > displayedContent.size
+
+    /** Blank, non-numeric and negative text gives null, so that it is not mistaken for zero. */
+    private fun parseCount(raw: String): Int? =
+            raw.trim().toIntOrNull()?.takeIf { it >= 0 }
+}
